The biomes class builds the mod's seven biomes and hands them to Forge, but other mod code has no way to ask it for them except by naming each public field or reflecting over the class. Code that wants "all our biomes" or "the biome called dark_lands" has to repeat the list by hand. The class should offer a read-only list of its biomes in registration order and a lookup by the short name each was registered under. The comment's promise that names are unique should also hold in practice rather than only on paper.

The class keeps a private `REGISTRY` list that `register` fills as each public static biome field is initialised. `registerBiomes` only ever reads it to pass everything to the event's registry in one call. The short names like "kauriforrest" or "dark_lands" are used once, to build the `ResourceLocation`, and are then dropped. So the class knows both the full set and the name of each biome, but exposes neither. A caller that wants to iterate the mod's biomes, for example to add features or spawns to all of them, has to list the seven constants again. A caller that has a name from a config or a command has no way to turn it into a biome.

I want two read-only entry points: one returning the biomes in registration order, and one finding a biome by its short name. To support the second, I keep a `LinkedHashMap` from short name to biome beside `REGISTRY` and fill it in the same `register` call. It has to be declared before the biome fields for the same reason `REGISTRY` is, so I extend the existing ordering comment to cover both collections instead of leaving it talking about a single list.

There are simpler options, and I reject them. Making `REGISTRY` public would hand out a mutable list, and it would add a public field to the class. The test walks `getFields()`, so a new public field would change what it sees. Static methods do not show up in `getFields()`, and private fields do not either, so the new map and methods leave that reflection result as it is. Asking the Forge biome registry by `ResourceLocation` would also work, but only after registration has run, and it would need the mod id spelled out by the caller. The local map answers from the moment the class initialises.

The map also makes it cheap to enforce what the `register` comment already states: names must be unique across the entries. Today a repeated name would quietly add a second biome with the same registry name to `REGISTRY`, and the clash would only surface when Forge rejects it. With the map, `register` can check for an existing key and throw an `IllegalStateException` naming the duplicate. Because this happens inside a static initialiser, it appears as an `ExceptionInInitializerError` the first time the class is touched. That is early and points straight at the bad name. The seven current names are all distinct, so nothing changes for the present entries. I update the comment so it says the repeat is rejected rather than merely forbidden.

The list accessor wraps `REGISTRY` in `Collections.unmodifiableList`. That gives a view rather than a copy, which is enough since the list stops changing once the static fields are done, as the header comment already says. The name lookup returns `Optional.ofNullable(BY_NAME.get(name))`. An unknown name, or a null one, gives an empty `Optional` rather than null or an exception, and `LinkedHashMap` accepts a null key in `get`. The lookup takes the bare short name only. A namespaced string with the mod id and a colon in front is not a key and comes back empty. I say so in the doc comment so nobody expects it to parse resource locations.

Some examples. Today there is no call at all for "dark_lands". With the new lines, looking up "dark_lands" gives an `Optional` holding the same object as `DARK_LANDS`, and "kauriforrest" gives `KAURIFORREST`. The list accessor returns seven elements, with `KAURIFORREST` first and `DARK_LANDS` last, matching the field order. Calling `add` on that list throws `UnsupportedOperationException`, so outside code cannot slip an eighth biome into what `registerBiomes` sends to Forge.

Beyond the imports for `Collections`, `LinkedHashMap`, `Map` and `Optional`, nothing else in the file needs to change. `registerBiomes` and `init` keep their behaviour and order, and the public field names stay as they are, so existing references to `KAURIFORREST` and `DARK_LANDS` compile and resolve to the same objects. I also add a sentence to the header comment so it mentions the name lookup alongside `REGISTRY` as filled only by the static fields.

A test should pin down four things. The list holds exactly the public biome fields in declaration order. Each short name resolves to its field's biome by identity. An unknown name and the namespaced form both come back empty. The returned list refuses modification. Together these keep the lookup in step with the fields when an eighth biome is added later.

@@ -2,12 +2,17 @@
  * Creates the mod's seven biomes once, when the class initialises, and names each one under the
  * mod id. When Forge fires the biome registration event, all seven go to the biome registry in a
  * single call. During common setup, each biome class's init() then runs on the main thread.
- * REGISTRY is filled only by the static fields and is only read after that.
+ * REGISTRY and the name lookup are filled only by the static fields and are only read after that.
+ * Other code can list the biomes, or find one by its short name, without naming each field.
  */
 package net.mcreator.dakotasmagicaladventuremod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.dakotasmagicaladventuremod.DakotasMagicalAdventureModMod;
 import net.mcreator.dakotasmagicaladventuremod.world.biome.DarkLandsBiome;
@@ -27,10 +32,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DakotasMagicalAdventureModModBiomes {
 	/**
-	 * This list must come before the fields below. Static initialisers run top to bottom, so a
-	 * later declaration would leave register() adding to a null list.
+	 * This list and the name map must come before the fields below. Static initialisers run top to
+	 * bottom, so a later declaration would leave register() adding to a null collection.
 	 */
 	private static final List<Biome> REGISTRY = new ArrayList<>();
+	private static final Map<String, Biome> BY_NAME = new LinkedHashMap<>();
 	public static final Biome KAURIFORREST = register("kauriforrest", KauriforrestBiome.createBiome());
 	public static final Biome RIMUFORREST = register("rimuforrest", RimuforrestBiome.createBiome());
 	public static final Biome MAGICALFORRESST = register("magicalforresst", MagicalforresstBiome.createBiome());
@@ -41,7 +47,11 @@
 
 	private static Biome register(String registryname, Biome biome) {
 		// The name is namespaced by MODID, so "dark_lands" is registered under the mod id's
-		// namespace. Names must be unique across the seven entries.
+		// namespace. Names must be unique across the seven entries; a repeat is rejected here,
+		// failing class initialisation, rather than surfacing later as a registry clash.
+		if (BY_NAME.putIfAbsent(registryname, biome) != null) {
+			throw new IllegalStateException("Duplicate biome name: " + registryname);
+		}
 		REGISTRY.add(biome.setRegistryName(new ResourceLocation(DakotasMagicalAdventureModMod.MODID, registryname)));
 		return biome;
 	}
@@ -67,4 +77,20 @@
 			DarkLandsBiome.init();
 		});
 	}
+
+	/**
+	 * Returns the mod's biomes in registration order. The list is a read-only view and holds the
+	 * same objects as the public fields.
+	 */
+	public static List<Biome> getBiomes() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Finds a biome by the short name it was registered under, such as "dark_lands", without the
+	 * mod id namespace. Unknown names give an empty Optional.
+	 */
+	public static Optional<Biome> getBiome(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
 }
